The loading view of the comic folder screen can end up hidden while loading is still going on. Showing it sets it visible at full opacity, but a fade-out that is still running keeps going. It pulls the alpha back down and then hides the view. A quick hide followed by a show, as the reader's background task can post, leaves the loading indicator gone. Showing and hiding should each interrupt the other cleanly, and the view should fade in as smoothly as it fades out, taking the same time.

Mode 0 of this task toggles the loading view inside a ComicFolderFragment's rootView. When flag is true it calls setVisibility(View.VISIBLE) and setAlpha(1F) directly. When flag is false it starts view.animate().alpha(0F) over 140 ms, with a HideViewOnAnimationEnd listener that sets the view to GONE once the animation finishes. The reader task posts both a true and a false version of this task to the fragment's handler, so show and hide requests can arrive close together.

The two branches do not know about each other. The show branch never touches the view's animator. If a fade-out is in flight when a show request runs, the alpha is set to 1 for a moment. On the next frame the running ViewPropertyAnimator writes its own interpolated alpha again and carries on toward 0. When it ends, the listener sets the view to GONE. Take a fade-out that starts at t = 0 and a show that runs at t = 70 ms. Today the view flashes to full opacity, drops back to roughly half, reaches 0 at 140 ms, and then disappears. That is the opposite of what the last request asked for. The reverse race is milder but similar: a hide during a show has nothing to cancel, because the show is instant.

A second problem makes a simple fix harder. A view's ViewPropertyAnimator is shared and its listener is sticky. The HideViewOnAnimationEnd set by one fade-out stays attached for any later animate() call on the same view. A listener's onAnimationEnd is also delivered when an animation is cancelled, so cancelling the fade-out with that listener still attached would most likely still set the view to GONE. I would rather not depend on how HideViewOnAnimationEnd handles cancellation, since it probably just hides the view in onAnimationEnd.

The approach I take is to route both directions through the animator, with a matching pattern. Each direction first calls cancel() on the view's animator and clears its listener with setListener(null). The hide to GONE becomes a withEndAction runnable instead of a listener. ViewPropertyAnimator runs end actions only when the animation finishes normally and drops them when it is cancelled. So a show that cancels a pending fade-out also cancels its hide, without any extra bookkeeping. For the end action I reuse this class in mode 1 with flag false, which already sets a View to GONE. That avoids writing another small Runnable.

The show side becomes a real fade-in. If the view is not visible, it is first set to alpha 0 and made VISIBLE. Then it animates to alpha 1 over the same duration as the fade-out. If the view is already visible, for example halfway through an interrupted fade-out, it animates from its current alpha. In the example above the show at t = 70 ms now cancels the fade-out and leaves the view visible at about half alpha. The view then fades back to 1 over 140 ms and stays visible. A hide that arrives mid fade-in likewise cancels the fade-in and fades out from the current alpha. At the end the view is set to GONE.

I pull the 140 ms into a private constant so both directions share it and cannot drift apart. The fade-in is a behaviour change callers can see: the loading view no longer appears at full opacity instantly, but reaches it over 140 ms. That matches the hide and is the point of the request. Nothing outside the file has to change. The constructor signature, the public fields and the meaning of flag in mode 0 stay the same. ReaderTask keeps posting new DeferredViewTask(cff, true, 0) and (cff, false, 0) as before.

One more edge case is the hide request when the view is already GONE. Starting a fade then would animate an invisible view and schedule a redundant GONE, so the hide helper cancels any animation and returns early in that case. A hide on an INVISIBLE view still fades and ends at GONE, the same end state the old code reached.

The alternative of keeping HideViewOnAnimationEnd and checking visibility inside it is not practical. That class lives elsewhere, and it cannot tell a cancel from a normal end without state of its own. A generation counter stored in the view's tag would also work, but it adds state for something the animator's end-action semantics already give us. The mode 1 and mode 2 paths are untouched: applyVisibility still sets VISIBLE or GONE directly, and the thumbnail path still loads only when flag is false and the request's state is below 4.

The header comment currently says mode 0 "shows or fades out" the loading view, which becomes false, so I reword it to describe a fade in either direction. The field comment on flag still reads correctly. The change also needs an import of android.view.ViewPropertyAnimator, because the helpers hold on to the animator across the cancel and the restart.

A test, probably Robolectric-based with the main looper paused, should check four things. First, a show posted during a running fade-out leaves the view VISIBLE with alpha 1 after the duration has elapsed, and never GONE. Second, a hide during a fade-in ends GONE. Third, a hide on an already GONE view leaves its alpha and visibility alone. Fourth, a plain show on a GONE view ends VISIBLE at alpha 1 after 140 ms.

@@ -1,12 +1,14 @@
 /*
- * Runs one deferred UI step chosen by mode. Mode 0 shows or fades out a ComicFolderFragment's
- * loading view, mode 1 sets a view's visibility, and any other mode loads a PoolThumbnailRequest's
+ * Runs one deferred UI step chosen by mode. Mode 0 fades a ComicFolderFragment's loading view in
+ * or out, each direction cancelling a fade still running in the other, mode 1 sets a view's
+ * visibility, and any other mode loads a PoolThumbnailRequest's
  * bitmap. target is cast according to mode, so a mismatched type makes run throw
  * ClassCastException.
  */
 package app.reader.ui2;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import br.com.telbetix.kuro_reader_pro.open.R;
 import br.com.telbetix.leitor_manga.image_loader.PoolThumbnailRequest;
@@ -20,6 +22,9 @@
      */
     public boolean flag;
     public final int mode;
+
+    /** Duration of the loading view's fade in and fade out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 140L;
 
     public DeferredViewTask(Object target, boolean flag, int mode)
     {
@@ -64,17 +69,39 @@
         {
             View view = container.findViewById(R.id.loading_view);
             if (flag)
-            {
-                view.setVisibility(View.VISIBLE);
-                // Alpha is reset because an earlier fade leaves it at 0, which would keep the view
-                // invisible.
-                view.setAlpha(1F);
-            } else
-            {
-                // Fades over 140 ms, then HideViewOnAnimationEnd sets the view to GONE.
-                view.animate().alpha(0F).setDuration(140L).setListener(new HideViewOnAnimationEnd(view)).start();
-            }
+                showLoadingView(view);
+            else
+                hideLoadingView(view);
         }
+    }
+
+    private static void showLoadingView(View view)
+    {
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling drops the end action of a fade out still in flight, so it cannot set the view
+        // to GONE after it has been shown again.
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            // A hidden view starts from 0 so it fades in instead of popping up at full opacity.
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A visible view fades from its current alpha, so an interrupted fade out turns back
+        // smoothly.
+        animator.setListener(null).alpha(1F).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private static void hideLoadingView(View view)
+    {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (view.getVisibility() == View.GONE)
+            return;
+        // The end action only runs if the fade finishes, unlike a listener, which also hears a
+        // cancel; mode 1 with flag false then sets the view to GONE.
+        animator.setListener(null).alpha(0F).setDuration(FADE_DURATION_MS)
+                .withEndAction(new DeferredViewTask(view, false, 1)).start();
     }
 
     private void applyVisibility()
